The messages around a teacher going offline don't match what the monitor actually does. The log countdown for the current class says "还剩…秒" but prints a millisecond value, so 7.35 s left reads as 7350 seconds. While the current teacher is offline but still inside the grace period, the student gets no message at all. When the teacher cannot be reached, the toast says the app is "preparing" to quit, yet it quits at that moment. The texts shown and logged should say what is really happening, in the right units.

The run loop works out `offTime` for every cached class. That value is `TEACHERHEARTBEAT_TIMEOUT` minus the milliseconds since the class's last heartbeat, so it is the time left before the class counts as offline. It is positive while the class is alive and negative once it is stale. Everything about the units is milliseconds, as the field comment says.

The countdown log for the current class is the branch where `offTime` is still non-negative. It prints `"当前老师即将离线，还剩"+offTime+"秒 "`, which concatenates the raw millisecond value in front of the word for seconds. If the last heartbeat was 2650 ms ago, `offTime` is 7350 and the log reads "还剩7350秒". That is off by a factor of a thousand and makes the log useless for reading the state of the connection. The fix is to convert to seconds. I round up, so the countdown keeps showing 1 second until the time has really run out instead of showing 0 while there is still time left. With the change, 7350 ms prints as 8 seconds, and exactly 0 ms left prints 0.

The user-facing side has two gaps. First, the current class is stale but `onSendData(null)` still succeeds. In that case the class is kept until `offTime` drops below -50000, meaning more than 60 seconds of silence. During those roughly 50 seconds nothing is shown, because the inner `if (offTime < -50000)` has no else. From the user's side the teacher's screen has gone quiet and the app says nothing. Then suddenly "当前老师离线，退出班级。" appears. I want a message for that waiting window, so the student knows the app noticed the teacher is gone and is holding the class open.

Second, the send can fail. The else branch toasts "当前老师离线，准备退出班级", which says the app is getting ready to quit. But the very next lines call `listener.onQuitClassAuto()` and remove the class from the map, so the quit has already happened. The text should say the teacher is offline and unreachable and the class has been quit. That also separates it from the delayed-quit message, so the two paths can be told apart.

The toast calls go through `ToastUtil.showOnlyOnceMessage`. The name suggests it probably suppresses repeats of the same text. That affects how I word the waiting message. The loop runs every second, so a waiting message with a live countdown would give a different string on each pass and would likely show a new toast every second for fifty seconds. I keep the waiting toast as one fixed text with no number in it. The seconds-until-quit go to the log instead, where a per-second line does no harm. In the waiting window `offTime` lies between -50000 and just below 0, so `offTime + 50000` is the milliseconds left before the auto-quit. It is never negative, so the same round-up conversion applies. At 25 s of silence `offTime` is -15000 and the log says 35 seconds until the class is quit. At exactly 60 s `offTime` is -50000, which is not below -50000, so we are still waiting and the log says 0. One second later the quit branch fires.

The "教师离线" log for every stale class only gives the IP today. I add how long the class has been silent, in seconds, because that is what decides which branch it lands in. `TEACHERHEARTBEAT_TIMEOUT - offTime` gives back the elapsed milliseconds without a second call to the clock, so the number always matches the `offTime` used in the decisions. At 65 s that is 10000 - (-55000) = 65000, logged as 65. The current-class log "当前老师离线，退出班级" has a similar problem: it is printed before we know whether we quit, and on the waiting path we don't quit at all. So I reduce it to saying the current teacher is offline, with the IP, and let the branch-specific lines say what happens next.

I could keep the literals inline. Instead I pull the three toast texts into private static final constants next to the timeout field, each with a short comment on when it is shown. They are the strings a maintainer or translator will look for, and the comments record which condition each belongs to. That matters now that there are three distinct outcomes. They are private, so nothing outside the class can come to depend on them. The quit text after the grace period stays exactly "当前老师离线，退出班级。", since that message was already accurate.

For the seconds conversion I add one small private static helper, `(millis + 999) / 1000`. It is documented as meant for non-negative durations, and it is called only from the two places where the argument is known to be non-negative: the alive countdown and the waiting countdown. For the elapsed-silence log I use plain division, because rounding down matches how "silent for N seconds" is usually read, and that value is always at least `TEACHERHEARTBEAT_TIMEOUT`.

There is a more invasive option: also name the -50000 threshold, or compute "silent for more than 60 s" directly. It is tempting, but it changes the decision code rather than the texts. The existing comment already explains the number with the 65 s example. I leave the condition untouched and only add an else branch next to it. The else changes no control flow: it adds a toast and a log line, and the class is neither quit nor removed, just as before.

Nothing about the listener contract changes. `onSendData(null)`, `onQuitClassAuto()`, the map removals, `onUpdateTeacherInfo()` and the swallowed exception around `onCheckConnected()` stay in the same order and under the same conditions. The service still builds the thread, sets the listener, starts it and later stops it through `setRunning(false)`, and none of those calls is affected. The file header comment describes the quit rules. It stays true, but I extend it to mention the waiting message and that log countdowns are in seconds, so it still describes the class fully.

A test should pin down the conversions at the edges. 7350 ms left gives 8 in the countdown log, 1 ms gives 1, and 0 gives 0. 25 s of silence with a successful send gives the waiting toast and no call to `onQuitClassAuto()`. At 61 s with a successful send, the quit toast text is unchanged and the class is removed from the map. A failed send at 11 s gives the new unreachable text and an immediate quit. It should also confirm that repeated passes in the waiting window ask for the identical toast string each time.

@@ -3,8 +3,9 @@
  * heartbeat is more than 10 seconds old. For a stale current class it first calls
  * onSendData(null). If that succeeds, quitting waits until the class has been silent for over 60
  * seconds; otherwise it quits at once. After each pass it asks the listener to update teacher info
- * and check the connection. A listener must be set before start(), because run() calls it without
- * a null check.
+ * and check the connection. While a stale current class is kept, the user is told that the app is
+ * waiting for the teacher; countdowns in the log are given in seconds. A listener must be set
+ * before start(), because run() calls it without a null check.
  */
 package com.cylalix.eschoolbag.teachercontroller.service.thread;
 
@@ -28,6 +29,23 @@
 	 * In milliseconds. A class counts as offline once its last heartbeat is older than this.
 	 */
 	private int TEACHERHEARTBEAT_TIMEOUT=10000;
+
+	/**
+	 * Shown while the current teacher is offline but the class is still kept, waiting for the
+	 * teacher to come back. The text is the same on every pass, so repeated passes ask for the
+	 * same message instead of a new one each second.
+	 */
+	private static final String MSG_TEACHER_OFFLINE_WAITING = "当前老师离线，正在等待重新连接…";
+
+	/**
+	 * Shown when the current teacher has been silent long enough and the class is quit.
+	 */
+	private static final String MSG_TEACHER_OFFLINE_QUIT = "当前老师离线，退出班级。";
+
+	/**
+	 * Shown when the current teacher is offline and cannot be reached, so the class is quit at once.
+	 */
+	private static final String MSG_TEACHER_UNREACHABLE_QUIT = "当前老师离线且无法连接，已退出班级。";
 
 	public interface OnClassOffLineThreadListener {
 
@@ -72,22 +90,29 @@
 				/** 距离超时离线的剩余时间 **/
 				long offTime=TEACHERHEARTBEAT_TIMEOUT - (System.currentTimeMillis() - nodeInfo.getLastLiveTime());
 				if ((offTime) < 0) {
-					Log.i("ddd", "教师离线 " + nodeInfo.getClassIp());
+					Log.i("ddd", "教师离线 " + nodeInfo.getClassIp() + "，已"
+							+ ((TEACHERHEARTBEAT_TIMEOUT - offTime) / 1000) + "秒未收到心跳");
 					if(nodeInfo.equals(currentClassInfo)){
 						
-						Log.i("ddd", "当前老师离线，退出班级");
+						Log.i("ddd", "当前老师离线 " + nodeInfo.getClassIp());
 							boolean isSucess=listener.onSendData(null);
 							if(isSucess){
 								// offTime below -50000 means more than 60000 ms since the last
 								// heartbeat. For example, 65 s gives 10000 - 65000 = -55000.
 								if (offTime < -50000) {
-									ToastUtil.showOnlyOnceMessage("当前老师离线，退出班级。");
+									ToastUtil.showOnlyOnceMessage(MSG_TEACHER_OFFLINE_QUIT);
 									listener.onQuitClassAuto();
 									mClassCacheMap.remove(nodeInfo.getClassID());
+								} else {
+									// Still within the grace period: tell the user the class is
+									// kept while waiting, instead of staying silent until the quit.
+									Log.i("ddd", "当前老师离线，还剩" + toSecondsRoundUp(offTime + 50000)
+											+ "秒自动退出班级 " + nodeInfo.getClassIp());
+									ToastUtil.showOnlyOnceMessage(MSG_TEACHER_OFFLINE_WAITING);
 								}
 								
 							}else{
-								ToastUtil.showOnlyOnceMessage("当前老师离线，准备退出班级");
+								ToastUtil.showOnlyOnceMessage(MSG_TEACHER_UNREACHABLE_QUIT);
 								listener.onQuitClassAuto();
 								mClassCacheMap.remove(nodeInfo.getClassID());
 								
@@ -98,7 +123,7 @@
 						mClassCacheMap.remove(nodeInfo.getClassID());
 					} 
 				}else if (nodeInfo.equals(currentClassInfo)) {
-					Log.i("ddd", "当前老师即将离线，还剩"+offTime+"秒 " + nodeInfo.getClassIp());
+					Log.i("ddd", "当前老师即将离线，还剩"+toSecondsRoundUp(offTime)+"秒 " + nodeInfo.getClassIp());
 					
 				}
 			}
@@ -122,6 +147,16 @@
 		Log.i(TAG, "ClassOffLineListenThread is over!");
 	}
 
+	/**
+	 * Converts a non-negative duration in milliseconds to whole seconds, rounding up, so that a
+	 * countdown keeps showing 1 second until the time has really run out.
+	 * @param millis duration in milliseconds, not negative
+	 * @return the duration in seconds, rounded up
+	 */
+	private static long toSecondsRoundUp(long millis) {
+		return (millis + 999) / 1000;
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
